nowNetStatusDetail reports a phone on 5G, or on TD-SCDMA, as MOBILE_2G when no proxy is set, while LTE and HSDPA come back as MOBILE_3G. A caller that adapts to the link is told that the fastest radio is the slowest. Both should be graded MOBILE_3G, like the other fast radios. The rules that turn the active connection into a status are also written out twice, once per public method, and should exist only once so the two answers cannot drift apart. Every other result, including WAP and the cached status, must stay as it is.

The wrong answer comes from the radio switch. It returns true for the types it knows to be fast and false for a few slow ones, and everything else falls into default together with NETWORK_TYPE_UNKNOWN, which also returns false. In nowNetStatusDetail a false there becomes code 2, and code 2 becomes MOBILE_2G. So a radio type the switch has never heard of is not treated as unknown in any useful sense; it is declared to be 2G.

Two types matter here. TD-SCDMA is a 3G standard with its own network type, 17, and it has no case. 5G NR is type 20 and has no case either. LTE does have one and returns true, so the present scale already puts anything faster than 3G under MOBILE_3G. The consistent answer for NR is therefore MOBILE_3G too, and I do not need a new status value that callers would have to learn.

With concrete values: the active network is connected, its type name is "MOBILE", the proxy host is empty and getNetworkType returns 20. Today the host check passes, the switch reaches default and returns false, netType2 is 2 and the caller gets MOBILE_2G. With an NR case that returns true, the same input gives MOBILE_3G. Type 17 moves in the same way. With a non-empty proxy host, both the present lines and the new ones give MOBILE_WAP, because the proxy wins before the radio is considered.

Turning default into true would be the shortest fix, but it is wrong. UNKNOWN shares that branch, and a phone that cannot name its radio would suddenly be graded as fast. Other unlisted types would flip as well, without anybody having decided that they should. I prefer to name the two types and leave default pessimistic, with a remark beside the switch that an unlisted type ends up as MOBILE_2G, so the next radio generation gets a case of its own.

The platform only names NETWORK_TYPE_NR from API 29. I do not want this fix to depend on the compile SDK being that recent, so I keep the number 20 in a private constant with a comment saying what it stands for. NETWORK_TYPE_TD_SCDMA has been public since API 25, which the project probably compiles against already; that still has to be checked. Both are compile-time integers, so an older device simply never returns them and nothing has to be resolved at run time.

One limit is worth stating. On a non-standalone 5G network the phone generally reports LTE as its network type, and LTE is already graded as fast. The wrong grade therefore shows up on standalone 5G, where the type really is NR. That makes it easy to miss, but it does not make the answer any less wrong.

The second half of the work is the duplication. nowNetStatus and nowNetStatusDetail each fetch ConnectivityManager, read the active NetworkInfo and apply the same decisions: no network or a disconnected one is OUTAGE, "WIFI" is WIFI, "MOBILE" is the mobile branch, and any other connected type is NO_NETWORK. The only real differences are that the first consults NetWorkStatueService.nowCns beforehand and the second grades the mobile case afterwards. Adjusting one copy and forgetting the other would make the two methods disagree about the same connection.

I put the shared decisions into one private method, queryNetStatus, which returns the coarse status. nowNetStatus then becomes the cached value if there is one, and the query otherwise. nowNetStatusDetail becomes the query, followed by grading when the result is MOBILE. Only the "MOBILE" type name leads to that status in the query, so testing for it afterwards selects exactly the connections that enter the mobile branch today.

The grading itself gets a small method of its own, gradeMobile. The present code first picks a number from 1 to 3 and then translates that number into a status straight away, with nothing else reading it. Returning the status directly says the same thing without the detour. The order has to hold: a non-empty proxy host means MOBILE_WAP, and only without one is the radio asked. That also keeps TelephonyManager untouched for proxied links and for anything that is not mobile, as it is now.

In nowNetStatus I read nowCns once into a local. The current lines test the field and then read it again for the assignment, and if the service cleared it between those two reads the method would return null. Whether the service ever does that I would have to check, but a single read costs nothing and falls out of the shorter form. For a steady value the answer is the same: a cached WIFI still comes back as WIFI with no query made.

I considered sending callers over to NetWorkStateUtils instead, since this class is deprecated. That would be a larger step: the two classes keep their own listeners and started flags, and I would first have to verify that the other class grades links in the same way. The HTTP utility still calls nowNetStatusDetail on this class and the players and download screens call nowNetStatus, so the answers given here still matter while those calls exist.

For callers the signatures do not move, and neither do the deprecation marks. The visible difference is limited to nowNetStatusDetail for types 17 and 20 without a proxy. If the HTTP utility passes the grade on to a server, it will now pass MOBILE_3G for those phones, a value it can already produce for LTE, so nothing downstream should meet a status it has not seen. nowNetStatus never grades, so a 5G phone continues to be plain MOBILE there.

The comments need some care as well. The file's opening comment describes how the two methods get their answers, so it should mention the shared query and the two radios. The Chinese description of the detailed method names 3G, 2G and WAP, and somebody reading it cannot tell where 4G or 5G goes; one extra sentence settles that. The notes on proxy precedence and on OUTAGE versus NO_NETWORK move to the methods that now carry those rules.

A test should fix the grade for each interesting input of nowNetStatusDetail: types 20 and 17 without a proxy give MOBILE_3G, LTE stays MOBILE_3G, GPRS and UNKNOWN stay MOBILE_2G, and type 20 with a proxy host gives MOBILE_WAP. It should also check that a missing or disconnected network gives OUTAGE and an Ethernet connection gives NO_NETWORK from both methods when nothing is cached. A last case sets the cached status to WIFI while the system reports a mobile link: nowNetStatus must answer WIFI and the detailed method must still answer from the system.

@@ -4,7 +4,9 @@
  * started flag are separate from those of NetWorkStateUtils. Listeners added here are reached only
  * by this class's sendListener, and each class tracks on its own whether it has asked for the
  * service. nowNetStatus reads NetWorkStatueService.nowCns first and then ConnectivityManager.
- * nowNetStatusDetail always queries the system and grades mobile links by proxy and radio type.
+ * nowNetStatusDetail always queries the system and grades mobile links by proxy and radio type,
+ * counting TD-SCDMA and 5G NR among the fast radios. Both methods share queryNetStatus for the
+ * system query, so they apply the same rules to the active connection.
  */
 package com.zalterix.sdk.networkstate.util;
 
@@ -32,6 +34,12 @@
 public class NetWorkUtils {
 
     public static final String TAG = "TAG";
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR (5G), which the platform only names from
+     * API 29 on. Kept here so that the grading does not depend on the compile SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Stack-backed, so registration order is kept and add and remove are synchronized. The same
@@ -124,78 +132,57 @@
      *@describe  用于快速获取当前网络状态
      */
     public CommitteeNetworkStatus nowNetStatus(Context mContext) {
-        CommitteeNetworkStatus cns;
-        // Uses the service's cached status whenever it is non-null. Only when the cache is null
-        // does this query ConnectivityManager through mContext.
-        if (NetWorkStatueService.nowCns != null) {
-            cns = NetWorkStatueService.nowCns;
-        } else {
-            ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            // No active network, or a disconnected one, maps to OUTAGE. Connected types other than
-            // WIFI and MOBILE (matched ignoring case) map to NO_NETWORK.
-            if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                String netType = mNetworkInfo.getTypeName();
-                if (netType.equalsIgnoreCase("WIFI")) {
-                    cns = CommitteeNetworkStatus.WIFI;
-                } else if (netType.equalsIgnoreCase("MOBILE")) {
-                    cns = CommitteeNetworkStatus.MOBILE;
-                } else {
-                    //未知
-                    cns = CommitteeNetworkStatus.NO_NETWORK;
-                }
-            } else {
-                cns = CommitteeNetworkStatus.OUTAGE;
-            }
-        }
-
-        return cns;
-    }
-
-    /**
-     * 精确判断当前网络状态，移动网络区分 3G、2G 和 WAP
+        // Uses the service's cached status whenever it is non-null. The field is read only once,
+        // and ConnectivityManager is queried through mContext only when the cache is null.
+        CommitteeNetworkStatus cached = NetWorkStatueService.nowCns;
+        return cached != null ? cached : queryNetStatus(mContext);
+    }
+
+    /**
+     * Asks ConnectivityManager for the active connection, without looking at the cache. No active
+     * network, or a disconnected one, maps to OUTAGE. Connected types other than WIFI and MOBILE
+     * (matched ignoring case) map to NO_NETWORK. Mobile links are not graded here.
+     */
+    private CommitteeNetworkStatus queryNetStatus(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CommitteeNetworkStatus.OUTAGE;
+        }
+        String netType = networkInfo.getTypeName();
+        if (netType.equalsIgnoreCase("WIFI")) {
+            return CommitteeNetworkStatus.WIFI;
+        }
+        if (netType.equalsIgnoreCase("MOBILE")) {
+            return CommitteeNetworkStatus.MOBILE;
+        }
+        //未知
+        return CommitteeNetworkStatus.NO_NETWORK;
+    }
+
+    /**
+     * 精确判断当前网络状态，移动网络区分 3G、2G 和 WAP，4G 和 5G 也按 MOBILE_3G 返回
      */
     @Deprecated
     public CommitteeNetworkStatus nowNetStatusDetail(Context mContext) {
-        CommitteeNetworkStatus cns;
-        // Skips the cache and always asks ConnectivityManager, applying the same OUTAGE and
-        // NO_NETWORK rules as nowNetStatus.
-        ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-            String netType = mNetworkInfo.getTypeName();
-            if (netType.equalsIgnoreCase("WIFI")) {
-                cns = CommitteeNetworkStatus.WIFI;
-            } else if (netType.equalsIgnoreCase("MOBILE")) {
-                // A non-empty proxy host wins and gives code 3 (WAP). With no proxy, a fast radio
-                // gives code 1 (3G) and a slow one code 2 (2G). For example, HSDPA with no proxy
-                // gives code 1 and MOBILE_3G, while GPRS gives code 2 and MOBILE_2G.
-                String host = Proxy.getDefaultHost();
-                int netType2;
-                if (TextUtils.isEmpty(host)) {
-                    if (isFastMobileNetwork(mContext)) {
-                        netType2 = 1;
-                    } else {
-                        netType2 = 2;
-                    }
-                } else {
-                    netType2 = 3;
-                }
-                if (netType2 == 1) {
-                    cns = CommitteeNetworkStatus.MOBILE_3G;
-                } else if (netType2 == 2) {
-                    cns = CommitteeNetworkStatus.MOBILE_2G;
-                } else {
-                    cns = CommitteeNetworkStatus.MOBILE_WAP;
-                }
-            } else {
-                //未知
-                cns = CommitteeNetworkStatus.NO_NETWORK;
-            }
-        } else {
-            cns = CommitteeNetworkStatus.OUTAGE;
-        }
-        return cns;
+        // Skips the cache and always asks the system. Only a mobile link is graded further.
+        CommitteeNetworkStatus cns = queryNetStatus(mContext);
+        return cns == CommitteeNetworkStatus.MOBILE ? gradeMobile(mContext) : cns;
+    }
+
+    /**
+     * Grades a connected mobile link. A non-empty proxy host wins and gives MOBILE_WAP. With no
+     * proxy, a fast radio gives MOBILE_3G and a slow one MOBILE_2G. For example, HSDPA, LTE and
+     * 5G NR give MOBILE_3G, while GPRS gives MOBILE_2G.
+     */
+    private CommitteeNetworkStatus gradeMobile(Context context) {
+        if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            return CommitteeNetworkStatus.MOBILE_WAP;
+        }
+        if (isFastMobileNetwork(context)) {
+            return CommitteeNetworkStatus.MOBILE_3G;
+        }
+        return CommitteeNetworkStatus.MOBILE_2G;
     }
 
     /*
@@ -205,7 +192,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Returns true only for the types marked true below, and the kbps notes are approximate
-        // speeds. UNKNOWN and any type not listed hit default and return false.
+        // speeds. UNKNOWN and any type not listed hit default and return false, which grades the
+        // link as MOBILE_2G, so each new fast radio type needs a case of its own.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false; // ~ 50-100 kbps
@@ -219,6 +207,8 @@
                 return true; // ~ 600-1400 kbps
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return true; // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return true; // ~ 384-2800 kbps
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return false; // ~ 100 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -233,6 +223,8 @@
                 return true; // ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true; // ~ 10+ Mbps
+            case NETWORK_TYPE_NR:
+                return true; // ~ 100+ Mbps
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return true; // ~ 1-2 Mbps
             // Unknown
